Several tests in the BleachActivity suite can pass even when the behaviour they name is broken, because every check reads one log covering the whole test. If the milestone mapping were swapped, for example FirstPay sending the tutorial event, the milestone test would still pass. The unknown-event test never signs in, so the missing role submission proves little. A failed login or init could also be reported as a success without any check noticing. The tests should tie each check to the call that produced the line and should pin the outcomes the suite already describes.

The suite reads everything through log(), which joins every ShadowLog line from the whole test except the LifecycleMonitor ones. The header comment says this openly: checks look at the joined text. That works when a test makes one interesting call. It stops working once a test makes several calls and asks whether a given line exists, because contains cannot tell which call wrote the line. A line from an earlier call, or from the wrong call, satisfies a check meant for a later one.

milestoneEventsGoToAppsFlyer shows this most clearly. It sends OverNewbieTask, FirstPay and Login one after another. Then it asserts that "logEvent af_tutorial_completion null", "logEvent af_1stpaygift_get null" and "logEvent af_complete_registration null" all appear somewhere. Suppose the activity mapped OverNewbieTask to af_1stpaygift_get and FirstPay to af_tutorial_completion. All three lines would still be in the joined log and the test would pass. The test name promises that the milestone events reach AppsFlyer, but nothing checks which event type produces which event.

unknownEventTypeDoesNothing is weak for another reason. It calls updateUserInfo with LevelUp straight after start(), with no sign-in, and asserts only that submitRoleInfo never appears. Every other test that expects a role submission signs in first. So if LevelUp were handled like CreateRole, the missing submission could simply mean there was no user to submit for. The test would then pass without showing that the event type is ignored. It also says nothing about updateRoleInfo, Adjust or AppsFlyer events, which the other tests treat as the visible effects of an event type.

failedLoginAndInitAreReported feeds a state-0 login and a failed init through the reflected BleachSDKCallback. It checks only that onLoginFailed and onInitFailed show up. It cannot check that the failed init is not also reported as a success, because start() has already logged SDKInterface.onInitSuccess, and an assertFalse on the whole log would fail for that reason alone. The same gap applies to the login: an activity that reported both onLoginFailed and onLoginSuccess for state 0 would pass.

Two more tests stop short of what the file itself says. The javadoc on user() states that the singleton's user is null after a logout and gets a fresh random uid and token on each sign-in. freeLoginIsGuestUntilALogout checks neither fact. It never asserts that the user is gone after cllLogout. After the second callFreeLogin it only checks isGuest, not that a new account user was signed in and reported. loginBeforeInitIsReplayedBeforeInitSuccess checks that the queued login is answered before init succeeds. A replay that also let the early call through would answer twice, and the test would not notice.

The fix follows a pattern the file already uses. enterGameAndPayUpdateAnExistingRole calls ShadowLog.clear() so that its later checks see only the Pay call's lines. I want the same thing in several tests, so I give it a small private helper: clear the log, run a Runnable, and return log() for what that call wrote. Returning log() keeps the LifecycleMonitor filter and the "tag: msg" format, so every string in the existing checks still matches the same way. The helper's name appears only inside the test class.

I considered an alternative that keeps the whole-test log and compares indexOf positions between calls, as the replay test does. That works for ordering. For "this call wrote X and not Y" it gets awkward, because each call's region would need start and end positions. Clearing is simpler and matches the existing precedent. I also considered splitting the milestone test into three tests, one per event type. That would repeat start() and callLogin() three times, and it would lose the final check that none of the three touches the role.

In the milestone test, each updateUserInfo call now gets its own captured text. Each text must contain its own event and neither of the other two. With the swap described above, the OverNewbieTask text would contain af_1stpaygift_get and lack af_tutorial_completion, so the test fails. Today it passes. The closing check that none of the three event types updates the role now runs on the three captured texts joined together. The comment above it says these types only log AppsFlyer events, so I add trackAdjustEvent to what must be absent. The earlier check also covered the callLogin lines, which have nothing to do with event types. Everything after the sign-in is still covered.

unknownEventTypeDoesNothing now signs in before sending LevelUp and captures only that call's lines. It asserts that submitRoleInfo, updateRoleInfo, trackAdjustEvent and logEvent are all absent. Since a user now exists, an absent submission can only mean the event type was ignored. Narrowing to the LevelUp call loses nothing, because start() never submits a role. This rests on the activity ignoring LevelUp whether or not a user is signed in. The test name claims exactly that, but the change from no user to a signed-in user is worth checking when the test is first run.

For the failure test, capturing each callback's own lines lets me add the negative checks. The login text must contain SDKInterface.onLoginFailed and must not contain SDKInterface.onLoginSuccess. The init text must contain SDKInterface.onInitFailed and must not contain SDKInterface.onInitSuccess. The second negative check is impossible against the joined log, and the per-call capture is what makes it expressible. The lambdas refer to callback, which is assigned once and so is effectively final.

In the free-login test, the logout is captured and must contain SDKInterface.onLogout, as before but now limited to that call. Then user() must be null, which needs an assertNull import alongside the other JUnit asserts. I record the guest uid before the logout. After the second free login, the user must not be a guest, must have a different uid, and the captured login text must contain "SDKInterface.onLoginSuccess: 000000,20018," followed by that uid, a comma and the token. That is the prefix loginSendsAppChannelUidAndToken already pins for an account sign-in. I leave off the trailing commas because the free-login path may fill them differently. Since uids are fresh and random, the inequality with the guest uid is reliable in practice.

For the replay test, I keep the existing ordering assertion and add one for the count. The first and last positions of "SDKInterface.onLoginSuccess" must be equal, so exactly one answer was logged. I search for the prefixed text rather than the bare "onLoginSuccess" used for the ordering. If the stub ever logged its own line containing that word, a count over the bare word would fail for the wrong reason. The existing assertion only guarantees that the bare word exists, so the equality could still pass with both positions at -1 if that word came from some other line.

The pay tests stay as they are. Their checks already name a single call's distinctive line, such as the goodsId and amount text or the TapDB and Adjust lines with paid-1. The lifecycle test depends on adjacency and is not affected by clearing. The header comment currently says checks look at the joined text. I extend it so it also describes clearing per call, which keeps the comment accurate. No check is dropped, and every existing positive assertion keeps its exact expected string. The suite becomes stricter: it now fails on swapped milestone events, on a handled LevelUp, on double reporting of a failed callback, on a user that survives logout, and on a doubled replayed login.

@@ -4,12 +4,15 @@
  * test could read. start() runs the activity's lifecycle, which initialises the stub SDK.
  * Afterwards, the signed-in user lives in the QuickGameManager singleton, and user() reads it
  * back. ShadowLog keeps every line from the whole test, so checks look at the joined text and,
- * where order matters, at adjacent lines split by newlines.
+ * where order matters, at adjacent lines split by newlines. Where a test makes several calls,
+ * logOf clears the log first and reads only the lines that one call produced, so a line written
+ * by an earlier call cannot satisfy a check meant for a later one.
  */
 package com.meldetro.bleach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,16 @@
 	private static String log() {
 		return ShadowLog.getLogs().stream().filter(item -> !item.tag.equals("LifecycleMonitor"))
 				.map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Clears the log, runs the call and returns the lines it wrote, filtered and joined as log()
+	 * does. A check on the result cannot be met by output from an earlier call in the same test.
+	 */
+	private static String logOf(Runnable call) {
+		ShadowLog.clear();
+		call.run();
+		return log();
 	}
 
 	/**
@@ -121,6 +134,10 @@
 		// Both the login >= 0 guard and the comparison are needed, because indexOf returns -1 when
 		// the text is missing.
 		assertTrue(login >= 0 && login < log().indexOf("onInitSuccess"));
+		// The queued login is answered exactly once. A replay that also let the early call through
+		// would log a second answer, which lastIndexOf would find after the first.
+		String answer = "SDKInterface.onLoginSuccess";
+		assertEquals(log().indexOf(answer), log().lastIndexOf(answer));
 		assertFalse(user().isGuest());
 	}
 
@@ -129,22 +146,33 @@
 		BleachActivity activity = start();
 		activity.callFreeLogin();
 		assertTrue(user().isGuest());
-		activity.cllLogout();
-		assertTrue(log().contains("SDKInterface.onLogout"));
+		String guest = user().getUid();
+		String logout = logOf(activity::cllLogout);
+		assertTrue(logout.contains("SDKInterface.onLogout"));
+		// The singleton drops its user on logout, as user() describes.
+		assertNull(user());
 		// The stub's freeLogin always signs in as a guest, so this check expects the activity to
 		// sign in with an account after a logout.
-		activity.callFreeLogin();
+		String login = logOf(activity::callFreeLogin);
 		assertFalse(user().isGuest());
+		// The account sign-in gets a fresh uid rather than reusing the guest's, and the activity
+		// reports it with that uid and token.
+		assertFalse(user().getUid().equals(guest));
+		assertTrue(login.contains("SDKInterface.onLoginSuccess: 000000,20018," + user().getUid() + "," + user().getToken()));
 	}
 
 	@Test
 	public void failedLoginAndInitAreReported() throws Exception {
 		QuickGameManager.SDKCallback callback = callbackOf(start());
 		// State code 0 never comes from the stub, which always sends 1 on sign-in.
-		callback.onLoginFinished(new QGUserData("u", "t", false), new QGUserHolder(0));
-		assertTrue(log().contains("SDKInterface.onLoginFailed"));
-		callback.onInitFinished(false, "down");
-		assertTrue(log().contains("SDKInterface.onInitFailed"));
+		String login = logOf(() -> callback.onLoginFinished(new QGUserData("u", "t", false), new QGUserHolder(0)));
+		assertTrue(login.contains("SDKInterface.onLoginFailed"));
+		assertFalse(login.contains("SDKInterface.onLoginSuccess"));
+		// start() has already logged the init success, so only this call's own lines can show that
+		// a failed init is not also reported as a success.
+		String init = logOf(() -> callback.onInitFinished(false, "down"));
+		assertTrue(init.contains("SDKInterface.onInitFailed"));
+		assertFalse(init.contains("SDKInterface.onInitSuccess"));
 	}
 
 	@Test
@@ -232,20 +260,34 @@
 	public void milestoneEventsGoToAppsFlyer() {
 		BleachActivity activity = start();
 		activity.callLogin();
-		activity.updateUserInfo(String.format(ROLE, "OverNewbieTask"));
-		activity.updateUserInfo(String.format(ROLE, "FirstPay"));
-		activity.updateUserInfo(String.format(ROLE, "Login"));
-		assertTrue(log().contains("logEvent af_tutorial_completion null"));
-		assertTrue(log().contains("logEvent af_1stpaygift_get null"));
-		assertTrue(log().contains("logEvent af_complete_registration null"));
+		// Each call's lines are read on their own, so the checks pin which event type maps to which
+		// AppsFlyer event rather than only that all three were logged somewhere.
+		String tutorial = logOf(() -> activity.updateUserInfo(String.format(ROLE, "OverNewbieTask")));
+		String firstPay = logOf(() -> activity.updateUserInfo(String.format(ROLE, "FirstPay")));
+		String login = logOf(() -> activity.updateUserInfo(String.format(ROLE, "Login")));
+		assertTrue(tutorial.contains("logEvent af_tutorial_completion null"));
+		assertFalse(tutorial.contains("af_1stpaygift_get") || tutorial.contains("af_complete_registration"));
+		assertTrue(firstPay.contains("logEvent af_1stpaygift_get null"));
+		assertFalse(firstPay.contains("af_tutorial_completion") || firstPay.contains("af_complete_registration"));
+		assertTrue(login.contains("logEvent af_complete_registration null"));
+		assertFalse(login.contains("af_tutorial_completion") || login.contains("af_1stpaygift_get"));
 		// These three event types only log AppsFlyer events and never update the role.
-		assertFalse(log().contains("updateRoleInfo"));
+		String all = tutorial + "\n" + firstPay + "\n" + login;
+		assertFalse(all.contains("updateRoleInfo"));
+		assertFalse(all.contains("trackAdjustEvent"));
 	}
 
 	@Test
 	public void unknownEventTypeDoesNothing() {
-		start().updateUserInfo(String.format(ROLE, "LevelUp"));
-		assertFalse(log().contains("submitRoleInfo"));
+		BleachActivity activity = start();
+		// Signs in first, so a missing role submission comes from the event type and not from there
+		// being no user to submit for.
+		activity.callLogin();
+		String unknown = logOf(() -> activity.updateUserInfo(String.format(ROLE, "LevelUp")));
+		assertFalse(unknown.contains("submitRoleInfo"));
+		assertFalse(unknown.contains("updateRoleInfo"));
+		assertFalse(unknown.contains("trackAdjustEvent"));
+		assertFalse(unknown.contains("logEvent"));
 	}
 
 	@Test
